Editing sub-tools have no shared way to tell a tap or click from a drag. Any movement after the mouse goes down, even a single pixel of finger jitter, can only be treated as movement, and each tool would have to invent its own threshold. The base class should offer a click tolerance given in map millimetres, scaled to the display, that tools can query and adjust.

The base sub-tool keeps the last mouse-down, mouse-up and last-move points in screen pixels. Its only geometry helper, GetMousePanMovingOffset, returns the delta from m_PointMouseLastMove, which suits incremental panning. Nothing answers the other common question: has the pointer left the spot where it went down far enough to count as a drag? On a touch screen a tap almost never stays on exactly the same pixel, so a tool that compares against m_PointMouseDown by hand would treat jitter as a drag. The class already has what it needs for a better check. It has m_PointMouseDown, and it has m_dMM2Pix, which the constructor takes from the renderer's display factor and which defaults to 1.

I want the tolerance in millimetres rather than pixels, because m_dMM2Pix exists to map millimetres to display units. A tolerance stated in millimetres keeps the same physical size when the display factor changes. A raw pixel constant would shrink on dense displays. I set the default in the constructor next to the other flag initialisation, at 2 millimetres. A subclass or the owner of the tool can change it through a setter and read it through a getter. The setter clamps negative values to 0.

The check itself compares the squared distance from m_PointMouseDown with the squared tolerance in pixels. This gives a round tolerance zone and needs no square root. When the tolerance works out to 0 or less, the method falls back to a strict test: any change of position counts as movement. That keeps a zero tolerance meaningful instead of turning into a comparison of 0 with 0. I compare against the mouse-down point, not the last-move point, on purpose. Measured against the last move, slow dragging could stay under the tolerance forever, and the result would never change from move to move.

Here are some values. With m_dMM2Pix at 1, the tolerance is 2 pixels. If the mouse goes down at (100,50) and the pointer is now at (101,51), the squared distance is 2, which does not exceed 4, so the method returns false and the gesture is still a click. At (103,50) the squared distance is 9, which exceeds 4, so the method returns true. If the display factor is 3, the same 2 mm becomes 6 pixels, and (103,50) is still inside, since 9 does not exceed 36. Today nothing is returned in any of these cases. Each tool has to do its own arithmetic.

Nothing that exists changes. OnMouseEvent still returns 1, and GetMousePanMovingOffset keeps its last-move semantics. The global properties set up in the constructor are untouched. Subclasses such as the ones created in the create tool inherit the new member and can choose whether to use it. A test should pin down the boundary. A distance exactly equal to the tolerance is still a click, because the comparison is strictly greater than. With the tolerance set to 0, the same point is not movement and a one-pixel shift is. A negative value passed to the setter reads back as 0.

@@ -23,6 +23,8 @@
 	public GM_EditSubTool() {
 		m_bFirstMouseMove = true;
 		m_bIsRightMenuPopup = false;
+		// 默认点击容差为 2 毫米，按显示倍数换算成像素后使用
+		m_dClickToleranceMM = 2;
 		// This stays 1 when no renderer config is available.
 		m_dMM2Pix=1;
 		 // 获取符号渲染引擎配置对象指针
@@ -115,6 +117,37 @@
 		iYOffSet[0] = iYScreen - m_PointMouseLastMove.y;
 	}
 
+	/**
+	 * 功能：判断鼠标当前位置相对于上一次鼠标按下点的移动是否超出点击容差
+	 * 容差以毫米为单位，按 m_dMM2Pix 换算成像素后比较；距离恰好等于容差仍视为点击
+	 */
+	protected boolean IsMouseMovedBeyondTolerance(int iXScreen, int iYScreen)
+	{
+		double dTolPix = m_dClickToleranceMM * m_dMM2Pix;
+		if (dTolPix <= 0)
+		{
+			return iXScreen != m_PointMouseDown.x || iYScreen != m_PointMouseDown.y;
+		}
+		double dX = iXScreen - m_PointMouseDown.x;
+		double dY = iYScreen - m_PointMouseDown.y;
+		return dX * dX + dY * dY > dTolPix * dTolPix;
+	}
+
+	// 设置点击容差（毫米），负值按 0 处理
+	public void SetClickToleranceMM(double dToleranceMM)
+	{
+		m_dClickToleranceMM = dToleranceMM < 0 ? 0 : dToleranceMM;
+	}
+
+	// 获取点击容差（毫米）
+	public double GetClickToleranceMM()
+	{
+		return m_dClickToleranceMM;
+	}
+
+	// 点击容差（毫米），鼠标按下后移动不超过该距离视为点击而非拖动
+	protected double m_dClickToleranceMM;
+
 	protected boolean m_bFirstMouseMove; // 第一次鼠标移动标志
 
 	protected boolean m_bIsRightMenuPopup; // 显示右键菜单 标志
